The 6102 radio equipment model is hard to change safely because its board layout is scattered. The radio interface board position is written twice, in two different forms. The sector slots come from a bare offset. The six board connectors live in six parallel arrays whose second half is never filled, and the same wiring is spelled out again for every building block. Please rework this so that each layout fact is stated once and the connectors are handled as one ordered set. The resulting model must stay exactly as it is today: same positions, slots, connector numbers, cable data and creation order.

The layout of this cabinet is simple: one radio interface board, three sectors, one slot per sector and six connectors shared by all building blocks. The code makes it look more complicated than that. I want the source to say what the hardware model says, and I want the constructed objects to be identical afterwards.

The most awkward part is the connector storage. There are six fields, `connectorA` to `connectorF`, each an array of length two. `createReservedConnectors` fills them in a loop whose condition is `j <= 0`, so it runs exactly once and only index 0 is ever assigned. Six of the twelve places are null for the whole life of the object. Anyone who sees arrays of two and writes `connectorA[1]` gets a null that compiles and goes straight into `setRadioIfConnectors`.

The second awkward part is repetition. The six constructor calls differ only in the target array and in the connector number, 1 to 6. The wiring is then written out in full for `rb1b` and again for `rb4b`. A swapped letter in either list would be valid Java and would quietly give one block type a different connector order from the other.

The third part is the numbers. The board position appears as the string "12" in the constructor, where the device group positions are set, and as the integer 12 in `createRadioInterfaceBoard`. Nothing but a comment ties the two together. The slot is computed as `i + 4`, where 4 is not a meaningful slot at all; it is only the first slot, 5, less one because sectors count from 1.

I considered shrinking each array to a plain field, which would remove the nulls. That still leaves six names, six nearly equal constructor calls and two long argument lists. The letters carry nothing that the connector number does not already carry, so one array ordered by connector number is the better fit. The loop then runs over connectors, which really do vary, instead of over boards, which do not.

I also considered keeping a board dimension in case a second board turns up. The code creates only `ruif[0]`, and both block types are built with `ruif[0]`, so a second dimension would again be storage that nothing fills. If a second board is ever needed, passing its index to the creation method is a small step from the new shape.

With a single array there is no reason for it to be a field. In the present lines the connectors are created at the start of `createRadioBuildingBlocks` and used in the loop that follows. I therefore let `createReservedConnectors` return the array and keep it as a local variable there. The old fields are private, so no other class can depend on them. It also removes the state in which the arrays exist but their contents do not yet.

For the wiring I add one private method that takes a block and the connectors and makes the `setRadioIfConnectors` call. That call takes six separate arguments, and I leave its signature alone because it belongs to the building block type. This means the connector count and the six indexes in the wiring method have to agree, so the comment on the count constant says so. I declare `BemException` on the method because I have not confirmed whether the call can throw it; `createRadioBuildingBlocks` probably declares it already, given that the neighbouring `createSubracks` does, and an unneeded declaration on a private method does no harm.

Taking sector 2 as an example, the present expression `i + 4` gives slot 6. The new expression is `FIRST_SECTOR_SLOT + i - 1`, which is 5 + 2 - 1, also 6. Sector 1 gives 5 and sector 3 gives 7 in both forms. The difference is that the constant now names a slot that is really used, so moving the sectors means changing one number that can be read directly off the cabinet.

Taking the fourth connector, the present lines create `connectorD[0]` with number 4 and pass it as the fourth argument. In the new loop it is created when `i` is 3, gets the number `i + 1`, which is 4, and sits at `connectors[3]`, which is again the fourth argument. The first and last follow the same pattern: index 0 holds number 1 and index 5 holds number 6. The off-by-one between index and number is the one place where a slip is easy, so it gets a short comment.

Creation order deserves care, because the constructor of `ReservedConnectorRI` receives `rbs` and may well register something with it. The present code creates the connectors in the order 1 to 6 before any building block, and the new loop does the same. Within a sector, `rb1b` is still created and wired before `rb4b` is created. The cable type is still `MimDigitalCable.MOTYPENAME` and the attribute name is still "objectAConnector"; I only move them to constants beside the connector count, since they describe the same connectors.

For the board position I keep one integer constant and turn it into a string where the device group needs one. `String.valueOf(RUIF_POSITION)` gives "12", the same text as the literal, and the board itself receives the integer 12 as before. Deriving the string from the number is safer than parsing the other way, since it cannot fail at runtime. The other position lists in the constructor stay as literals, because I see no second use beside them that they would have to match.

Nothing changes for callers. `Rbs6102` registers this item with `new RadioEquipment6102MCI(this)`, and the constructor keeps its single `Rbs` parameter. The requirement that `ruif[0]` exists before the connectors are created also stays: `getPiuLdn` is still called on it for each connector, so a wrong call order fails at the same point as today. Several comments quote the old offset or repeat the numbers, and I bring those into line so that they point to the constants.

A test for this should pin down the model and not the helper methods. It should check that sectors 1, 2 and 3 use slots 5, 6 and 7, that both block types in every sector receive connectors numbered 1 to 6 in that order, and that the board position equals the position set for the RUIF device group. It is also worth asserting that both blocks in a sector receive the same connector instances, since sharing them is what the present lines do. Whether the building blocks expose their connectors for such a check still has to be looked up; if they do not, a recording `RadioBuildingBlock` is probably the simplest way in.

@@ -3,8 +3,9 @@
  * board, on top of GenericRadioEquipmentCI. The constructor fixes the sector and carrier limits
  * and the board positions. The overridden create methods supply board ruif[0], one subrack and,
  * for each sector, a SectorCapability offering RB1B and RB4B with a single move from RB1B to RB4B.
- * Every building block is wired to the six connectors of ruif[0], so that board must exist before
- * createRadioBuildingBlocks runs.
+ * The board position, the first sector slot and the number of connectors are each stated once, as
+ * constants. Every building block is wired to the same six connectors of ruif[0], so that board
+ * must exist before createRadioBuildingBlocks runs.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.configitem;
 
@@ -35,8 +36,8 @@
 public class RadioEquipment6102MCI extends GenericRadioEquipmentCI {
 
     /**
-     * Loop bound for createRadioBuildingBlocks. Since slot index is i + 4 there, the three sectors
-     * take slots 5, 6 and 7.
+     * Loop bound for createRadioBuildingBlocks. The sectors take consecutive slots starting at
+     * FIRST_SECTOR_SLOT, so the three sectors take slots 5, 6 and 7.
      */
     private final static int MAX_NO_OF_SECTORS = 3;
 
@@ -44,22 +45,26 @@
 
     private final static int MAX_NO_OF_CARRIERS = 2;
 
-    /** Connectors for radio interface boards */
-    private ReservedConnectorRI[] connectorA = new ReservedConnectorRI[2];
+    /**
+     * Position of the only radio interface board, ruif[0]. The RUIF device group is given the same
+     * position.
+     */
+    private final static int RUIF_POSITION = 12;
+
+    /** Subrack slot used by sector 1. Each following sector takes the next slot. */
+    private final static int FIRST_SECTOR_SLOT = 5;
 
     /**
-     * Only index 0 of each connector array is filled, from ruif[0]. Index 1 is never assigned in
-     * this class and stays null.
+     * Number of connectors reserved on the radio interface board. They are numbered from 1, and
+     * connectToRadioInterfaceBoard passes on exactly this many.
      */
-    private ReservedConnectorRI[] connectorB = new ReservedConnectorRI[2];
+    private final static int NO_OF_RADIO_IF_CONNECTORS = 6;
 
-    private ReservedConnectorRI[] connectorC = new ReservedConnectorRI[2];
+    /** Cable type that every connector on the radio interface board is reserved for. */
+    private final static String RADIO_IF_CABLE_TYPE = MimDigitalCable.MOTYPENAME;
 
-    private ReservedConnectorRI[] connectorD = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connectorE = new ReservedConnectorRI[2];
-
-    private ReservedConnectorRI[] connectorF = new ReservedConnectorRI[2];
+    /** Cable attribute that every connector on the radio interface board is reserved for. */
+    private final static String RADIO_IF_CABLE_ATTRIBUTE = "objectAConnector";
 
     /**
      * Stays null until open() runs initiateCPRanges.
@@ -68,10 +73,11 @@
 
     public RadioEquipment6102MCI(Rbs rbs) {
         super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
-        // MimTxDeviceGroup gets positions 10 and 11, the RUIF group gets position 12, which is the
-        // position used for ruif[0], and MimRaxDeviceGroup gets positions 4 through 9.
+        // MimTxDeviceGroup gets positions 10 and 11, the RUIF group gets RUIF_POSITION, which is
+        // also used for ruif[0], and MimRaxDeviceGroup gets positions 4 through 9.
         setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] { "10", "11" });
-        setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[] { "12" });
+        setBoardPositions(MimRuifDeviceGroup.MOTYPENAME,
+                new String[] { String.valueOf(RUIF_POSITION) });
         setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] { "4", "5", "6", "7", "8", "9" });
     }
 
@@ -92,21 +98,19 @@
         // Sized to three but not filled here; sectors are registered through addSectorCapability.
         radioBuildingBlocks = new RadioBuildingBlock[noOfSectors];
         // Needs ruif[0] from createRadioInterfaceBoard; without it, getPiuLdn is called on null.
-        createReservedConnectors();
+        ReservedConnectorRI[] connectors = createReservedConnectors();
 
         for (int i = 1; i <= noOfSectors; i++) {
             SectorCapability sectorCapability = new SectorCapability();
 
             // Each sector uses one slot: sector 1 takes slot 5, sector 2 slot 6 and sector 3 slot
             // 7, all served by ruif[0].
-            RuwRI bfRuw0Slot = ruwSubrack.getSlot(i + 4);
+            RuwRI bfRuw0Slot = ruwSubrack.getSlot(FIRST_SECTOR_SLOT + i - 1);
 
             RadioBuildingBlock rb1b = new RB1B(rbs, i, bfRuw0Slot, ruif[0], 60);
-            rb1b.setRadioIfConnectors(connectorA[0], connectorB[0], connectorC[0], connectorD[0],
-                    connectorE[0], connectorF[0]);
+            connectToRadioInterfaceBoard(rb1b, connectors);
             RadioBuildingBlock rb4b = new RB4B(rbs, i, bfRuw0Slot, ruif[0], 60);
-            rb4b.setRadioIfConnectors(connectorA[0], connectorB[0], connectorC[0], connectorD[0],
-                    connectorE[0], connectorF[0]);
+            connectToRadioInterfaceBoard(rb4b, connectors);
 
             // The only reconfiguration pairs rb1b with rb4b. rb4b is added without a list, so no
             // entry starts from it.
@@ -123,14 +127,15 @@
 
     @Override
     protected void createRadioInterfaceBoard() {
-        // Only ruif[0] is created. Its position 12 matches the RUIF device group position set in
-        // the constructor.
-        ruif[0] = new RuifRI(rbs, 12, hubSubrackMoi);
+        // Only ruif[0] is created. The constructor sets the RUIF device group position from the
+        // same constant.
+        ruif[0] = new RuifRI(rbs, RUIF_POSITION, hubSubrackMoi);
     }
 
     @Override
     protected void createSubracks() throws BemException {
-        // createRadioBuildingBlocks later asks this subrack for slots 5 to 7.
+        // createRadioBuildingBlocks later asks this subrack for one slot per sector, starting at
+        // FIRST_SECTOR_SLOT.
         ruwSubrack = new RuwSubrackRI(rbs, 7, "", "0Z0", 5);
     }
 
@@ -145,26 +150,29 @@
         return rbsCableSets;
     }
 
-    private void createReservedConnectors() {
+    /**
+     * Wires a building block to the radio interface board. Every block gets the same connectors in
+     * connector number order, whichever sector it belongs to.
+     */
+    private void connectToRadioInterfaceBoard(RadioBuildingBlock buildingBlock,
+            ReservedConnectorRI[] connectors) throws BemException {
+        buildingBlock.setRadioIfConnectors(connectors[0], connectors[1], connectors[2],
+                connectors[3], connectors[4], connectors[5]);
+    }
 
-        String cableType = MimDigitalCable.MOTYPENAME;
-        String cableAttributeName = "objectAConnector";
+    /**
+     * Reserves the connectors of ruif[0] and returns them in connector number order.
+     */
+    private ReservedConnectorRI[] createReservedConnectors() {
+        ReservedConnectorRI[] connectors = new ReservedConnectorRI[NO_OF_RADIO_IF_CONNECTORS];
 
-        // The loop runs once, for board index 0 only.
-        for (int j = 0; j <= 0; j++) {
-            connectorA[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 1, cableType,
-                    cableAttributeName);
-            connectorB[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 2, cableType,
-                    cableAttributeName);
-            connectorC[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 3, cableType,
-                    cableAttributeName);
-            connectorD[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 4, cableType,
-                    cableAttributeName);
-            connectorE[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 5, cableType,
-                    cableAttributeName);
-            connectorF[j] = new ReservedConnectorRI(rbs, ruif[j].getPiuLdn(), 6, cableType,
-                    cableAttributeName);
+        for (int i = 0; i < connectors.length; i++) {
+            // Connector numbers start at 1, array indexes at 0.
+            connectors[i] = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), i + 1,
+                    RADIO_IF_CABLE_TYPE, RADIO_IF_CABLE_ATTRIBUTE);
         }
+
+        return connectors;
     }
 
     /**
